Most of the Me tab tests open with the same sign-in and tab change. The ones that act on a row or submit a form also repeat the same tap-then-wait pair, and the two form tests each clear a field through a raw node lookup before typing again. This plumbing hides what each test is about, and a change in how the tab is reached has to be made in test after test. The repeated steps should be stated once, so that each test reads as its own scenario. Every existing check, input and order of steps must stay as it is.

The tests for check-in, settings, account deletion, the support link, the redeem page and the password page all begin the same way: signIn(), then tab("舰长"). Four of them go straight on to tap one row of that tab. None of this is what the tests are about. It is only the way to the screen under test, and it is written out in six bodies.

The second repetition is the submit step. Deleting the account taps "删除并退出" and waits for !s.loggedIn. Redeeming taps "立即兑换" twice, each time followed by an until on some part of the state. Changing the password does the same twice with "更新密码". The auto-connect toggle in the settings test has this shape as well: a tap on the row, then a wait for s.autoConnect. In each case the tap and the wait form one thought, that pressing this leads to that, yet they stand as two unrelated statements.

The third is the retry on a form. After a refused attempt, both the redeem test and the password test reach through compose.onAllNodes(hasSetTextAction())[0] to clear the first field, then call type(0, ...) to fill it again. The raw lookup is the only low-level line in either body, and the index 0 has to agree between two separate statements. If someone moved one to another field and forgot the other, the test would clear one field and type into a different one.

I want four small private helpers at the top of the class. openMe() signs in, goes to the tab and gives back the e-mail. openFromMe(row) does that and then taps a row. tapUntil(label) takes the condition as a trailing lambda and waits for it after the tap. retype(field, text) clears and types with a single index. Each stands for a step that already occurs at least twice, so none of them is there on speculation.

Returning the e-mail matters. The deletion and password tests keep the value of signIn() so that they can look up the account on the stub afterwards, while the others ignore it. Returning it from both opening helpers lets one function serve both groups, and Kotlin does not mind an ignored result. The alternative, a field on the class that holds the current e-mail, would add shared mutable state for the sake of two readers.

I also considered moving sign-in and navigation into a method that runs before every test. It would be shorter still, but it would force the same start on all tests of the class, including any that want to prepare the stub or choose the account before signing in. An explicit call as the first line of the test keeps that choice open and leaves the precondition readable where it applies. Putting the helpers in the UiHarness base class is another option, but the tab label is specific to this class, so I prefer them here until a second class needs them.

The redeem test is the best example of the effect. Today it signs in, opens the tab, taps "兑换码", types "NOPE-1", taps "立即兑换" and waits until the toast is "兑换码无效或已被使用". With the helpers, openFromMe("兑换码") covers the first three steps, type(0, "NOPE-1") stays, and tapUntil("立即兑换") carries the toast condition. The assertion that s.overlay is still Overlay.Redeem comes next, as it does now. Then retype(0, " gift-88 ") clears and fills the same field, a second tapUntil waits for s.overlay to become null, and the balance is still compared with 88.

The password test gives the same picture. "wrongpass" goes into field 0 and "newpass123" into fields 1 and 2, and the first submit waits for "旧密码有误". The check that s.loggedIn still holds comes between the two attempts, now as before. After that only field 0 is replaced, with "secret123", so the two new-password fields must keep their content. That is why retype takes one index and does not reset the form: a helper that cleared everything would change the scenario. The final comparison with "newpass123" on the stub's account stays untouched.

Clearing before typing must stay inside retype. Typing probably adds to what a field already holds, so without the clearance the second redeem attempt could submit the rejected code joined to the valid one. Plain type remains the right call for the first entry into an empty field, and I leave those calls alone so that a first entry and a correction stay distinguishable in the tests.

One detail of tapUntil deserves care. The condition has to be a lambda that is evaluated again on every poll, never a Boolean computed before the tap. Passing done: () -> Boolean and calling it inside until keeps that. Since s is read inside the lambda each time, the wait sees the current state just as the inline conditions do now. I wrap the call as until { done() } because that matches how until is already used here and assumes nothing more about its signature.

Not every tap should go through the new helper. In the check-in test "每日签到" is followed by a check of visible text, and in the settings test "外观" is followed by shown("浅色"). Those wait on the screen and not on a state condition, so they keep their present form. The support link test needs only openFromMe, since opened() is read directly after the tap.

No new test is needed, because the existing ones are what exercises the helpers. What they have to keep pinning down is the refusal followed by a successful retry, on both forms, within one visit to the page. I keep each of them as a single test for that reason: splitting the refused and accepted attempts would lose the fact that the page is still usable after an error. The imports stay as they are, because hasSetTextAction and performTextClearance are still used, now from one place.

@@ -11,6 +11,32 @@
 
 /** The Me tab (舰长) of MainActivity against the stub server. */
 class MeTest : UiHarness() {
+    /** Signs in and goes to the Me tab; returns the e-mail of the account. */
+    private fun openMe(): String {
+        val email = signIn()
+        tab("舰长")
+        return email
+    }
+
+    /** Signs in and taps [row] on the Me tab; returns the e-mail of the account. */
+    private fun openFromMe(row: String): String {
+        val email = openMe()
+        tap(row)
+        return email
+    }
+
+    /** Taps [label] and waits for what the tap leads to. */
+    private fun tapUntil(label: String, done: () -> Boolean) {
+        tap(label)
+        until { done() }
+    }
+
+    /** Replaces the content of text field number [field]; the other fields keep theirs. */
+    private fun retype(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextClearance()
+        type(field, text)
+    }
+
     // J11: the card shows plan, traffic and balance; a pull refreshes it; with the API down a
     // new start shows the cached account under the offline banner.
     @Test fun accountRefreshAndOffline() {
@@ -35,8 +61,7 @@
 
     // J12: the check-in row (config.checkin.enabled) checks in once a day.
     @Test fun checkin() {
-        signIn()
-        tab("舰长")
+        openMe()
         shown("签到领 60 分钟 · 0/7")
         tap("每日签到")
         shown("今天已签到，明天再来")
@@ -46,13 +71,11 @@
 
     // J13: appearance cycles 深色 → 浅色 → 跟随系统, auto-connect toggles; a new start reads both.
     @Test fun settingsPersist() {
-        signIn()
-        tab("舰长")
+        openMe()
         shown("深色")
         tap("外观")
         shown("浅色")
-        tap("启动时自动连接")
-        until { s.autoConnect }
+        tapUntil("启动时自动连接") { s.autoConnect }
         start()
         assertEquals(2, s.appearance)
         assertTrue(s.autoConnect)
@@ -63,52 +86,37 @@
 
     // J23: delete account from its page; the stub no longer knows the account, the app is logged out.
     @Test fun deleteAccount() {
-        val email = signIn()
-        tab("舰长")
-        tap("删除账户")
-        tap("删除并退出")
-        until { !s.loggedIn }
+        val email = openFromMe("删除账户")
+        tapUntil("删除并退出") { !s.loggedIn }
         assertEquals(null, account(email))
     }
 
     // J27: a link from remote config opens in the browser.
     @Test fun linkOpens() {
-        signIn()
-        tab("舰长")
-        tap("在线客服")
+        openFromMe("在线客服")
         assertEquals("https://support.example.com/chat", opened().dataString)
     }
 
     // J21: a valid card credits the balance and closes the page; an unknown one shows the
     // stub's message and keeps the page open.
     @Test fun redeem() {
-        signIn()
-        tab("舰长")
-        tap("兑换码")
+        openFromMe("兑换码")
         type(0, "NOPE-1")
-        tap("立即兑换")
-        until { s.toast == "兑换码无效或已被使用" }
+        tapUntil("立即兑换") { s.toast == "兑换码无效或已被使用" }
         assertEquals(Overlay.Redeem, s.overlay)
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, " gift-88 ")
-        tap("立即兑换")
-        until { s.overlay == null }
+        retype(0, " gift-88 ")
+        tapUntil("立即兑换") { s.overlay == null }
         assertEquals(88, s.user?.balance)
     }
 
     // J22: a wrong old password is refused and nothing changes; the right one changes it and logs out.
     @Test fun changePassword() {
-        val email = signIn()
-        tab("舰长")
-        tap("修改密码")
+        val email = openFromMe("修改密码")
         type(0, "wrongpass"); type(1, "newpass123"); type(2, "newpass123")
-        tap("更新密码")
-        until { s.toast == "旧密码有误" }
+        tapUntil("更新密码") { s.toast == "旧密码有误" }
         assertTrue(s.loggedIn)
-        compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, "secret123")
-        tap("更新密码")
-        until { !s.loggedIn }
+        retype(0, "secret123")
+        tapUntil("更新密码") { !s.loggedIn }
         assertEquals("newpass123", account(email)!!.password)
     }
 }
